When a cash purchase amount is refused, it is hard to tell why. An amount below the minimum and a channel amount of zero or less both just come back as "no", with no trace of the cause. A missing or unexpected info object is equally hard to notice. We want each amount check to leave a diagnostic record of its result, the reason, and the limits it used. These records should stay off by default, since checks may run often. An info object of the wrong type should always be logged as an error. Results, tips and exceptions must not change.

computeFee answers one question, whether the typed amount can be bought, and it answers with a bare boolean. There are several separate ways to reach false, and from outside most of them look the same. If a purchase is unexpectedly refused without a warning, the only way to learn which rule applied is to attach a debugger or to work backwards from the account data. That is the gap I want to close.

The below-minimum refusal is the first quiet one. On ordinary channels the code compares getDiscountRate() with tradingAmount and returns false straight away when the minimum is larger. On remittance channels it returns the result of the comparison directly. Neither place records the amount or the minimum, even though getDiscountRate() is a name that hardly suggests a purchase minimum to someone tracing the problem.

The second quiet refusal is the one I consider most confusing. When getChannelAmount() is not above zero, the method returns false, and the comment there says outright that no warning text is added. A channel amount of zero may mean that the limit is used up, or that it has not arrived yet. I can't settle which from this code, but a record showing the actual value would at least point the investigation at the channel and away from the typed amount.

There is also an acceptance that deserves a trace. With target null, getDiscountRate() returns -1, so on a remittance channel any amount of zero or more passes. That is existing behaviour and I leave it alone, but a log line that says only "accepted" would hide it. The record therefore has to state that no CashInfo is loaded when that is the case, because a minimum of -1.0 by itself invites the reader to think the loaded data is wrong.

I use the platform's android.util.Log, which needs only one import. A shared logging wrapper may well exist in the wider project, but that still has to be checked, and I don't want to rest this on a guess. The tag is CashBuyInput, which fits within the 23 characters that Log.isLoggable accepts on older platform versions. The ordinary records go out at debug level and only after an isLoggable check, so they are silent until someone sets the log property for that tag.

The gate matters for two reasons. This class listens to an input field, so computeFee probably runs on many keystrokes, and building a string for each one in normal use is waste. The records also contain the amount being typed, which should not appear in the log by default. Checking isLoggable first means the string is never assembled when debug is off, and the additional calls to getChannelAmount() and getRate() made to print the limits do not happen either.

I considered putting a single log call around the whole method and reporting only the boolean. That would be smaller, but it would lose the one fact worth having, which is the branch that decided. Logging from inside the getters is another option, and it is worse: computeFee reads getChannelAmount() more than once, so the log would fill with values and no conclusion. One record per decision, written where the decision is made, is the form I prefer.

Remittance orders and other orders need slightly different records. A remittance order has no maximum here, so printing a channel amount and a cap beside it would suggest limits that play no part. I use one helper for each case and a third that builds their common beginning: the result, the amount, the minimum and the note about missing info. The result wording sits in constants, so the same reason always reads the same and can be searched for.

For the over-limit refusal, the record has to agree with the tip. The rate is the smaller of getRate() and getChannelAmount(), and the comment there explains that the fixed cap counts only when the channel amount is larger. I choose the logged reason by asking whether rate equals getChannelAmount(). When both limits are equal, the record names the channel amount, which corresponds to the bank-card-limit warning. Logging a different limit from the one shown to the user would be worse than logging nothing.

Take an ordinary channel with a minimum of 100, a channel amount of 0 and a typed amount of 500. At present the minimum check passes, the positive-amount check fails, and the method returns false without a word. With the new lines it still returns false, and with debug on the log carries "computeFee: rejected, channel amount not positive, amount=500.0, minimum=100.0, channelAmount=0.0", followed by the cap. The cause can be read directly from that line.

Take next a remittance order of 50 with no info loaded. Today -1 <= 50 holds, so the method returns true. Afterwards it still returns true and the record reads "computeFee: accepted, amount=50.0, minimum=-1.0 (no CashInfo loaded), remittance, no maximum". If the same order has a loaded minimum of 100, both the present and the new lines return false, and the record says "rejected, below minimum" with both numbers.

The comparisons themselves must stay as they are. I store the minimum in a local variable so that the value logged is exactly the value judged, but I keep minimum <= tradingAmount on one side and minimum > tradingAmount on the other. It is tempting to unify them by negating one. The two differ for a NaN amount, though: the remittance form rejects it, while the other form lets it go past the minimum check. Diagnostics are no reason to alter that, and the record will simply print amount=NaN.

The wrong-type case is different in kind. When target is neither null nor a CashInfo, the cast in getDiscountRate() throws ClassCastException, and it does so before computeFee reaches any of its records. Someone filtering on the tag would only see the records stop. So I write an error-level line naming the actual class just before the cast, without the debug gate, because this is a programming mistake and not routine input. The exception still follows, and the comment on the cast has to mention the log line. The header comment also needs a sentence about the debug output.

A test should pin down that the returned values and the tip content are the same with debug on and off, for an amount below the minimum, a channel amount of zero, an amount over each limit, and an accepted amount. It should also check that nothing is written at debug level by default, that equal limits are logged as the channel amount, and that a wrong info type produces the error line and still throws. The constructor keeps its four parameters, so TradeFeeHintFactory goes on creating this object exactly as it does now.

@@ -4,7 +4,9 @@
  * channels also get a manual-transfer notice appended after it. computeFee decides whether the
  * amount can be bought and writes a warning only when the amount is over a limit. The minimum
  * comes from CashInfo.buy_limit through getDiscountRate(), and the maximum is the smaller of a
- * fixed cap and the inherited channel amount.
+ * fixed cap and the inherited channel amount. Each computeFee result is also written to the debug
+ * log together with the limits it was judged against; that log is silent until debug is enabled
+ * for the CashBuyInput tag.
  */
 package com.sollenex.fund.trade.cashsale;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,17 @@
  */
 
 final class CashBuyInput extends TradeFeeHintBase {
+
+    // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+    // "adb shell setprop log.tag.CashBuyInput DEBUG" turns the debug lines on.
+    private static final String TAG = "CashBuyInput";
+
+    // Results written to the debug log. They are for reading logs only and never reach the tip.
+    private static final String ACCEPTED = "accepted";
+    private static final String BELOW_MINIMUM = "rejected, below minimum";
+    private static final String NO_CHANNEL_AMOUNT = "rejected, channel amount not positive";
+    private static final String OVER_CHANNEL_AMOUNT = "rejected, over channel amount";
+    private static final String OVER_FIXED_CAP = "rejected, over fixed cap";
 
     public CashBuyInput(EditText input, TextView tip, Button button, TextView tipDetail) {
         this.bindViews(input, tip, button, tipDetail);
@@ -76,9 +90,14 @@
             }
             // With no CashInfo loaded the minimum is -1, so any amount of zero or more passes
             // here.
-            return getDiscountRate() <= tradingAmount;
+            double minimum = getDiscountRate();
+            boolean enough = minimum <= tradingAmount;
+            logRemittanceResult(enough ? ACCEPTED : BELOW_MINIMUM, tradingAmount, minimum);
+            return enough;
         } else {
-            if (getDiscountRate() > tradingAmount) {
+            double minimum = getDiscountRate();
+            if (minimum > tradingAmount) {
+                logChannelResult(BELOW_MINIMUM, tradingAmount, minimum);
                 return false;
             }
             // A channel amount of zero or below rejects the amount without adding any warning
@@ -89,6 +108,11 @@
                 // larger than getRate(), and that shows the maximum-amount message instead.
                 double rate = Math.min(getRate(), getChannelAmount());
                 if (tradingAmount > rate) {
+                    // Decided by the same comparison as the tip, so when both limits are equal the
+                    // log names the channel amount, just as the tip shows the bank-card wording.
+                    logChannelResult(
+                            rate == getChannelAmount() ? OVER_CHANNEL_AMOUNT : OVER_FIXED_CAP,
+                            tradingAmount, minimum);
                     if (hasInput) {
                         tipBuilder.clear();
                     }
@@ -122,10 +146,54 @@
                     return false;
                 }
             } else {
+                // No tip is written here, so the debug line is the only sign of the cause.
+                logChannelResult(NO_CHANNEL_AMOUNT, tradingAmount, minimum);
                 return false;
             }
+            logChannelResult(ACCEPTED, tradingAmount, minimum);
         }
         return true;
+    }
+
+    /**
+     * Logs the result for a remittance order. Only the minimum is printed, because no maximum
+     * applies to these orders.
+     */
+    private void logRemittanceResult(String result, double tradingAmount, double minimum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeResult(result, tradingAmount, minimum)
+                .append(", remittance, no maximum")
+                .toString());
+    }
+
+    /**
+     * Logs the result for any other channel, with both values the maximum is taken from.
+     */
+    private void logChannelResult(String result, double tradingAmount, double minimum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeResult(result, tradingAmount, minimum)
+                .append(", channelAmount=").append(getChannelAmount())
+                .append(", cap=").append(getRate())
+                .toString());
+    }
+
+    /**
+     * Builds the part of the line that all results share. A missing CashInfo is spelled out, so
+     * that its minimum of -1 is not mistaken for a loaded value.
+     */
+    private StringBuilder describeResult(String result, double tradingAmount, double minimum) {
+        StringBuilder line = new StringBuilder("computeFee: ")
+                .append(result)
+                .append(", amount=").append(tradingAmount)
+                .append(", minimum=").append(minimum);
+        if (target == null) {
+            line.append(" (no CashInfo loaded)");
+        }
+        return line;
     }
 
     @Override
@@ -150,7 +218,12 @@
         if (target == null) {
             return -1;
         }
-        // The cast expects target to be a CashInfo; any other type throws ClassCastException.
+        if (!(target instanceof CashInfo)) {
+            Log.e(TAG, "getDiscountRate: expected CashInfo but target is "
+                    + target.getClass().getName());
+        }
+        // The cast expects target to be a CashInfo; any other type has just been logged and
+        // throws ClassCastException.
         return ((CashInfo) target).buy_limit;
     }
 }
